Cam lists for some resorts give a cam's address as the text of the cam tag instead of a URL attribute, for example a cam tag with a name attribute whose body is the image path. Today such cams are still added, but their camURL is never filled in because the handler only reads the theme's attribute. Element text is never collected at all, so the text-gathering support in the handler does nothing. Cams without a URL attribute should take their address from their own text, trimmed, for every theme that adds cams. Documents that use attributes should give exactly the same cams as now.

The handler turns every "cam" start tag into a Dictionary holding "name" and "camURL" and appends it to the manager's activeCams. Where the URL comes from depends on the theme ordinal: 1, 10, 14 and 16 read the "url" attribute, 18 reads "src", and every other ordinal adds nothing. The value is read with attributes.getValue and passed straight to putString. When the attribute is absent, getValue returns null and the cam goes into the list with a null camURL.

The handler already has the pieces needed to read element text. characters appends to currentText, but only when currentText is non-null. endElement sets it back to null at every end tag, and its theme switch has empty bodies. Nothing ever sets currentText to a non-null value, so no text is ever collected. A cam written as a tag whose body is the address therefore loses that address. That is the gap I want to close: a cam without the theme's URL attribute should take its URL from its own text.

I do not want to add a new attribute name to look for or another theme case, because the text form has nothing to do with a theme. It is a second way of writing the same cam. So the fallback has to apply wherever cams are created, which means both the 1/10/14/16 branch and the 18 branch. Those two branches are already copies of each other that differ only in the attribute name. The cleanest route is one private helper, startCamera, that takes the attribute name. Both branches call it with "url" or "src". That keeps the theme selection exactly where it is and puts the fallback in a single place.

The helper creates the Dictionary, stores "name" as before, and reads the URL attribute. If the attribute is present, it stores it as camURL just as today, so an empty string attribute still gives an empty camURL. If it is absent, the helper does not store anything yet. It sets currentText to an empty string, so characters starts collecting, and it sets a new flag, cameraUrlFromText, to remember that this cam is waiting for its text. The cam is still added to activeCams in startElement. Order in the list stays document order, and since the Dictionary instance is the same object, filling in camURL later is seen through the list.

endElement then gets real content for the themes that add cams. Cases 1, 10, 14 and 16 already fall through to 18, so one body serves all of them. When the end tag is "cam" and the flag is set, the handler takes currentText, trims it, and turns an empty result into null. It stores that as camURL and clears the flag. The unconditional reset of currentText after the switch stays as it is. Text therefore still does not carry into the next element. It also means a cam whose attribute is present never collects text, because currentText stays null for it.

Take a cam tag with name "Summit" and src "cams/summit.jpg" under theme ordinal 18. Today it gives name "Summit" and camURL "cams/summit.jpg", and with the fallback it gives the same, since the attribute is present and no text is collected. Now take a cam tag with name "Base" and no src, whose body is "  cams/base.jpg  " with surrounding whitespace or newlines. Today it gives name "Base" and camURL null. With the fallback it gives camURL "cams/base.jpg". A self-closing cam tag with no URL attribute collects nothing, and trimming turns the empty text into null. That cam ends with camURL null, as it does now, and the only difference is that the null is stored at the end tag instead of the start tag.

Nested children inside a cam are the awkward case. The text of a child is appended while collecting, but the child's end tag resets currentText to null, and nothing restarts collection afterwards. So a cam with child elements and no URL attribute ends with a null camURL, which matches current behaviour and does not invent a URL from pieces of mixed content. I accept that on purpose. The text form I am supporting is plain text directly in the cam tag. The null-check on currentText in endElement covers this, so there is no risk of calling trim on null.

The flag needs no reset beyond the one in endElement, because every cam start sets it fresh from its own attribute. Setting the flag at the start tag also means a malformed document that never closes a cam leaves nothing worse than the null camURL it would get today. Themes outside the listed ordinals still never create cams and never set the flag, so their endElement path does nothing, as before.

Comments have to follow the behaviour. The header says each theme reads its URL from "url" or "src" and that element text is collected only while currentText is non-null. That second part stays true, but it should now say when collection starts. The currentText field comment gets the same addition. The one-line class comment should mention the text fallback too. The new flag gets its own short comment, since it is public like the other fields.

A test should feed small documents through the handler with ResortApplication.themeId set for ordinal 18 and for one of 1/10/14/16, using three kinds of cam. First a cam with the attribute, where camURL is unchanged and any body text is ignored. Second a cam without the attribute and with padded text, where camURL is the trimmed text. Third a self-closing cam without the attribute, where camURL is null. It should also check that the three cams keep document order in activeCams, and that a theme outside the listed ordinals still adds nothing.

@@ -2,7 +2,9 @@
  * SAX handler that fills CamsManager.activeCams from a cam list document. Each "cam" start tag
  * becomes a Dictionary with "name" and "camURL", added in document order. Theme ordinals 1, 10, 14
  * and 16 read the URL from "url", ordinal 18 reads it from "src", and other themes add no cams.
- * Element text is collected only while currentText is non-null and is cleared at every end tag.
+ * A cam without that attribute takes its URL from its own trimmed text instead, set at the cam end
+ * tag; empty text leaves camURL null. Element text is collected only while currentText is non-null
+ * (started by a cam without its URL attribute) and is cleared at every end tag.
  */
 package app.lifts;
 
@@ -12,12 +14,18 @@
 import model.Dictionary;
 import app.util.EnumUtils;
 
-// Parses the cam list XML; the attribute holding the cam URL depends on the theme
+// Parses the cam list XML; the attribute holding the cam URL depends on the theme, and a cam
+// without that attribute uses its text as the URL
 public final class CameraListHandler extends DefaultHandler {
     /**
-     * characters appends only when this is already non-null. endElement sets it back to null.
+     * characters appends only when this is already non-null. startElement sets it to an empty
+     * string for a cam without its URL attribute. endElement sets it back to null.
      */
     public String currentText;
+    /**
+     * True while currentCamera had no URL attribute and waits for its text to become camURL.
+     */
+    public boolean cameraUrlFromText;
     /**
      * The cam created most recently by startElement.
      */
@@ -47,6 +55,19 @@
             case 14:
             case 16:
             case 18: {
+                if(localName.equals("cam") && this.cameraUrlFromText) {
+                    String text = this.currentText;
+                    if(text != null) {
+                        text = text.trim();
+                        if(text.length() == 0) {
+                            text = null;
+                        }
+                    }
+
+                    this.currentCamera.putString(text, "camURL");
+                    this.cameraUrlFromText = false;
+                }
+
                 break;
             }
             default: {
@@ -68,24 +89,35 @@
             case 14:
             case 16: {
                 if(localName.equals("cam")) {
-                    this.currentCamera = new Dictionary();
-                    this.currentCamera.putString(attributes.getValue("name"), "name");
-                    this.currentCamera.putString(attributes.getValue("url"), "camURL");
-                    this.loader.activeCams.add(this.currentCamera);
+                    this.startCamera(attributes, "url");
                 }
 
                 break;
             }
             case 18: {
                 if(localName.equals("cam")) {
-                    this.currentCamera = new Dictionary();
-                    this.currentCamera.putString(attributes.getValue("name"), "name");
-                    this.currentCamera.putString(attributes.getValue("src"), "camURL");
-                    this.loader.activeCams.add(this.currentCamera);
+                    this.startCamera(attributes, "src");
                 }
 
                 break;
             }
         }
     }
+
+    // Creates a cam from its start tag and adds it in document order. Without the URL attribute the
+    // cam's text is collected instead and becomes camURL at the cam end tag.
+    private void startCamera(Attributes attributes, String urlAttribute) {
+        this.currentCamera = new Dictionary();
+        this.currentCamera.putString(attributes.getValue("name"), "name");
+        String url = attributes.getValue(urlAttribute);
+        this.cameraUrlFromText = url == null;
+        if(url != null) {
+            this.currentCamera.putString(url, "camURL");
+        }
+        if(this.cameraUrlFromText) {
+            this.currentText = "";
+        }
+
+        this.loader.activeCams.add(this.currentCamera);
+    }
 }
